When a user has not picked a language, the screen is sent out in the default language, yet the language choices on that same screen mark none of them as current. The same happens when the list only has a regional variant of the user's language. The choices should mark the listed language that best fits the one the screen uses, so users can see where they stand.

The language of a screen is worked out twice, and the two results disagree. In process the engine_language object of the user is read, and if it is null a Locale built from DEFAULT_LANGUAGE_CODE is put on the step. In setLanguages the same object is read again, but the null is kept and handed to cLocale.equals( cCurrentLocale ) for every available locale. Equality with null is always false, so every LanguageMovement is built with false as its last argument, which is probably the flag a page uses to highlight the current language.

Take a user with no engine_language and a site offering en and fr, the default code being "en". Today the step gets the locale en, while both en and fr are compared with null and come out false. With the fallback applied in both places, en compares equal to en and is marked, and fr stays unmarked. The simplest remedy would be to repeat the null check in setLanguages, but that leaves two copies of one rule, which is how they came to differ. I prefer one small method, getCurrentLocale, that both the step and the language list rely on.

The fallback alone is not quite enough. The default locale carries a language and no country, and Locale equality compares both. If the site offers en_US and fr_FR, then en equals neither, and again nothing is marked. So the list needs a second rule: prefer an exact match, and only if there is none take the first listed locale with the same language. For this site that marks en_US. The order of the list must not beat an exact match: with en and en_US listed and en_US stored on the user, en is only remembered as a candidate, and the loop goes on to return en_US.

The second rule also applies to a language the user does have. Someone with en_GB on a site offering only en_US and fr_FR sees en_US marked, where today nothing is. I think that is right, since it is the closest thing the list can point at, and a separate rule for stored languages would be harder to explain. If no listed locale shares the language, the lookup returns null, the comparison is false for all of them, and nothing is marked, as now. The locale put on the step keeps its present value in every case; I do not replace it with the matched entry, because translations may depend on it, and neither method writes anything back to the user.

Tests should pin down which entry is marked in five cases: no stored language with en listed, no stored language with only en_US listed, a stored en_US listed after en, a stored en_GB with only en_US sharing its language, and a stored language that nothing matches. The first two should also check that the step still carries plain en.

@@ -286,9 +286,7 @@
 		UserStateManagement.setOptions( m_cUser, m_cOptions );
 
 		// Set the current active language to the step.
-		Locale cLanguage = (Locale) m_cUser.retrieveObject( "engine_language" );
-		cLanguage = cLanguage == null ? new Locale(DEFAULT_LANGUAGE_CODE) : cLanguage;
-		m_cStep.setLocale(cLanguage);
+		m_cStep.setLocale( getCurrentLocale() );
 
 		// We have to cast here as the final object must be from the com.dradanex.uc system, not the
 		// interface.
@@ -311,6 +309,46 @@
 	}
 
 	/**
+	 * Retrieve the locale of the current user, or the default one if the user has no active language.
+	 *
+	 * @return The locale the screen is presented in.
+	 */
+	private Locale getCurrentLocale()
+	{
+		final Locale cLanguage = (Locale) m_cUser.retrieveObject( "engine_language" );
+		return cLanguage == null ? new Locale( DEFAULT_LANGUAGE_CODE ) : cLanguage;
+	}
+
+	/**
+	 * Find the available locale that best fits the current locale. An exact match is preferred over
+	 * the first locale that only shares the language.
+	 *
+	 * @param aLocales The available locales.
+	 *
+	 * @return The best fitting locale, or null if none shares the current language.
+	 */
+	private Locale findActiveLocale( final Locale[] aLocales )
+	{
+		final Locale cCurrent = getCurrentLocale();
+		Locale cSameLanguage = null;
+
+		for( final Locale cLocale : aLocales )
+		{
+			if ( cLocale.equals( cCurrent ) )
+			{
+				return cLocale;
+			}
+
+			if ( cSameLanguage == null && cLocale.getLanguage().equals( cCurrent.getLanguage() ) )
+			{
+				cSameLanguage = cLocale;
+			}
+		}
+
+		return cSameLanguage;
+	}
+
+	/**
 	 * Set the current using active locales into the response step object.
 	 */
 	private void setLanguages()
@@ -318,7 +356,7 @@
 		// Retrieve all the available locales and create the movements.
 		final Locale[] aLocales = m_cReader.getLanguages();
 		final ArrayList< com.dradanex.uc.engine.api.step.out.ILanguageMovement > cMovements = new ArrayList<>( aLocales.length );
-		final Locale cCurrentLocale = (Locale) m_cUser.retrieveObject( "engine_language" );
+		final Locale cActiveLocale = findActiveLocale( aLocales );
 
 		for( final Locale cLocale : aLocales )
 		{
@@ -326,7 +364,7 @@
 			final LanguageMovement cMovement = new LanguageMovement(
 				cLocale.getLanguage(),
 				cLocale.getCountry(),
-				cLocale.equals( cCurrentLocale ) );
+				cLocale.equals( cActiveLocale ) );
 
 			final String szCode = createChoice( null, "LANG:", false, cMovement.getLangCode() );
 			cMovement.setValue( szCode );
